The children of an expandable item and its aptitudes list are the same data, but the two accessors each read the field on their own and sit far apart. Make the child list clearly come from the aptitudes accessor, and keep that pair together.

Today `getAptitudesList` returns the `aptitudesList` field, and `getChildItemList` returns the same field again on its own. Two comments keep the pair in step: one says the getter returns "the same one getChildItemList returns", and the other says the child list is "the same list as getAptitudesList". The getter also sits in the middle of the plain getters, right after `isFinally`, far from the `ExpandableListItem` methods. So the one rule that matters, that this item's children are its aptitudes, holds only because two separate field reads happen to match. A reader has to check both to trust it.

I want `getChildItemList` to return `getAptitudesList()`, so there is one source for the children. I also want to move `getAptitudesList` directly above `getChildItemList`, so the two sit side by side. Another option is the reverse: have the getter call `getChildItemList`. I don't take it because that method's type is `List<?>`, and the typed getter would then need an unchecked cast. Delegating from the interface method to the typed getter needs no cast, because `List<AtitudesUpdataListEntity>` already is a `List<?>`.

Behaviour does not change. If `aptitudesList` is set to a list L of two entries, both methods return that same L before and after. If it was never set, both return null before and after. The getter's comment stays true as written. The `getChildItemList` comment now says that it delegates, while keeping its note about shared changes and the null case. Moving a method leaves the fields and their order untouched, so the serialized form that the details activity reads from the intent extra stays the same. The getters that activity uses keep their names and results. The one new coupling is that an override of `getAptitudesList` would now also change the children. No subclass probably exists, but that still has to be checked.

A test should set a list and assert that `getChildItemList()` returns the same object as `getAptitudesList()`. It should also assert that both return null when nothing is set.

@@ -110,13 +110,6 @@
         return isFinally;
     }
 
-    /**
-     * Returns the stored reference, the same one getChildItemList returns.
-     */
-    public List<AtitudesUpdataListEntity> getAptitudesList() {
-        return aptitudesList;
-    }
-
     public String getName() {
         return name;
     }
@@ -174,12 +167,20 @@
     }
 
     /**
-     * Returns the same list as getAptitudesList, so adding or removing entries through either
-     * reference changes this item's children. If aptitudesList was never set, this returns null.
+     * Returns the stored reference, the same one getChildItemList returns.
+     */
+    public List<AtitudesUpdataListEntity> getAptitudesList() {
+        return aptitudesList;
+    }
+
+    /**
+     * Delegates to getAptitudesList, so the children are the same list object; adding or removing
+     * entries through either reference changes this item's children. If aptitudesList was never
+     * set, this returns null.
      */
     @Override
     public List<?> getChildItemList() {
-        return aptitudesList;
+        return getAptitudesList();
     }
 
     @Override
